When the requested output size is as large as the screen or larger, the crop box is fitted inside the screen, and the done action then stretches that smaller screen capture up to the requested size. The result is blurry and contains no more detail than the box itself, but the caller gets no choice about it. Callers should be able to switch the enlargement off, through an optional "_upscale" argument set to "false" or from code. The output then keeps the requested aspect ratio but is never larger than the framed area. Today's behaviour stays the default.

Today the done listener draws the root view into a screen-sized bitmap and cuts out the rect returned by calculateBestRect. It then always calls Bitmap.createScaledBitmap with (int)(imageWidth) and (int)(imageHeight). The comment on imageWidth says this outright: the crop is scaled to exactly the requested size. That is fine when the request is smaller than the root view, because calculateBestRect then centres a box of exactly the requested size and the scale is 1:1.

The problem is the other branch. When imageWidth or imageHeight reaches the root view's size, calculateBestRect fits a box with srcAspectRatio inside the view, leaving PADDING on the edges. That box is smaller than the request. Take a 1080x1920 portrait root and a 1200x800 request. The box is 1072 wide and (int)(1072/1.5) = 714 tall, and done stretches those 1072x714 screen pixels to 1200x800. Now take a 1920x1080 landscape root and a 2000x1000 request. contentHight starts at 1072 and contentWidth at 2144. That exceeds 1920, so the width is clamped to 1920 and the height becomes 960, and done enlarges 1920x960 to 2000x1000. Either way the enlargement adds bytes to the upload and no detail, and a caller that would rather have the sharper, slightly smaller image has no way to ask for it.

I want an opt-out that leaves the default alone. A new boolean field, allowUpscale, starts out true, so anyone who configures nothing keeps the stretched, exactly sized output. When it is false, the output size is the requested size shrunk by the smaller of cropWidth/imageWidth and cropHeight/imageHeight, and only when that factor is below 1. This keeps the requested aspect ratio, which is what srcAspectRatio and the box were built from. No side ends up larger than the crop, so nothing is enlarged. When the crop already covers the request on both sides, the factor is at least 1 and the requested size is used as before, so downscaling still happens normally.

I use Math.round instead of the (int) truncation in the stretching path, clamped to at least 1. A float ratio multiplied back can land a hair below a whole number. In the portrait example the factor is min(1072/1200, 714/800) = min(0.8933, 0.8925) = 0.8925, and the output comes out at 1071x714 instead of 1200x800. In the landscape example both ratios are 0.96, and the output is 1920x960, the crop's own size, instead of 2000x1000. With the default 500x500 request on a 1080x1920 root, the box is exactly 500x500, the factor is 1, and the output is 500x500 whether or not the option is set.

I put the computation in a small private method, calculateOutputSize, that takes the crop's width and height and returns the two sides. It sits next to calculateBestRect, where the box geometry lives, and the done listener stays readable. The listener passes tmpReturnedBitmap's actual width and height, not the rect's. That is the bitmap being scaled, so the two cannot drift apart. The rest of the listener does not change. createScaledBitmap may now get the same size the bitmap already has and hand back its source. The existing tmpReturnedBitmap != returnedBitmap check already guards the recycle for that case, and returnedBitmap.recycle() at the end still frees the one remaining bitmap.

For how callers switch it off, the file already offers two patterns. Most settings come from the arguments bundle as strings ("_width", "_format", "_quality"), and onCreateView overwrites them unconditionally. There are also plain setters such as setCreateDate, whose javadoc warns that onCreateView discards what they set. I don't want to repeat that trap. So onCreateView reads "_upscale" with getString and changes allowUpscale only when the key is present. Only the value "false", trimmed and case-insensitive, turns upscaling off, and any other present value turns it back on. A caller building the fragment in code, as the web app path does with setImageCropListener, can therefore call setAllowUpscale(false) and have it survive onCreateView unless the bundle says otherwise. I also add an isAllowUpscale getter next to the existing getters.

I considered giving meaning to "_sizing" instead. It is read into a field and never used, so it looks like the natural hook. But whatever the server sends in it today is unknown here, and attaching new behaviour to an existing server-supplied value could silently change output for requests that work now. A new, separate key changes nothing for anyone who doesn't send it.

I also considered doing the crop from srcImage at source resolution instead of from the screen capture. That would remove the blur properly, but it means mapping the pinch-zoom matrix back into bitmap coordinates. That is a much larger change, and it would still need an answer for sources smaller than the request, which scaleUpSrcImageToFitBox already enlarges. Capping the output is the small, honest version.

Edge cases need some care. MIN_VALUE clamps only the request, so a capped output could in principle fall below 100 on a very small root view. That seems right: the point of the option is to never invent pixels. The listener-null path only navigates back and never reaches the sizing code. PNG and JPEG encoding and the quality parsing stay exactly as they are, and so do lat, lon and createDate. Two comments become false and need mending: the class header, which says done scales to the target size, and the imageWidth field comment that promises the exact size. The stretching comment in the done listener needs rewording too.

A test should pin down calculateOutputSize. With allowUpscale true, a 1072x714 crop for a 1200x800 request returns 1200x800. With it false, the same input returns 1071x714, and a 1920x960 crop for 2000x1000 returns 1920x960. A 600x600 crop for 500x500 still returns 500x500, since the factor is clamped at 1. The precedence needs testing as well: setAllowUpscale(false) followed by arguments without "_upscale" stays false, and an "_upscale" argument of "FALSE" with surrounding spaces also yields false.

Nothing that callers pass today changes meaning. The fragment is still created with new ImageCropFragment(), the bitmap still arrives under TAG_PENDING_CROP_IMAGE, and without the new key or setter call the bytes handed to finishCroppingWithImage are the same as before.

@@ -5,7 +5,8 @@
  * first layout pass, configImageView computes the box with calculateBestRect, sets it on the
  * marker, may load a half-transparent overlay on a background thread, and sets the view's minimum
  * zoom. Done draws the whole root view into a bitmap, cuts out the same rect, scales it to the
- * target size, compresses it and hands it to the listener. hasInit gates the layout-time setup.
+ * target size (or, with upscaling turned off, no larger than the rect itself), compresses it and
+ * hands it to the listener. hasInit gates the layout-time setup.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -71,10 +72,17 @@
     private View rootView;
     /**
      * Requested output size in pixels after clamping; the done button scales the crop to exactly
-     * this size.
+     * this size, unless upscaling is off and the crop is smaller, in which case the output keeps
+     * this ratio and shrinks to fit inside the crop.
      */
     private float imageWidth;
     private float imageHeight;
+    /**
+     * When false, done never enlarges the framed area beyond its own pixel size. Defaults to true,
+     * which stretches the crop to the requested size. An "_upscale" argument overrides it only
+     * when present.
+     */
+    private boolean allowUpscale = true;
     /**
      * True once a layout pass has configured the view; onCreateView and onConfigurationChanged
      * reset it so the next layout pass configures the view again.
@@ -134,6 +142,15 @@
         format = this.getArguments().getString("_format");
         quality = this.getArguments().getString("_quality");
         sizing = this.getArguments().getString("_sizing");
+        
+        // "_upscale" is optional; only the value "false" turns upscaling off, and a missing key
+        // keeps whatever setAllowUpscale chose.
+        String upscale = this.getArguments().getString("_upscale");
+        
+        if(upscale != null)
+        {
+        	allowUpscale = !"false".equalsIgnoreCase(upscale.trim());
+        }
         
         // Example: a 1200x800 request gives 1.5, which later shapes the crop box.
         srcAspectRatio = imageWidth/imageHeight;
@@ -265,9 +282,10 @@
 			
 			if(listener != null)
 			{
-				// Stretched to the exact requested size, even if rounding left the rect's ratio
-				// slightly different.
-				Bitmap returnedBitmap = Bitmap.createScaledBitmap(tmpReturnedBitmap, (int)(imageWidth), (int)(imageHeight) , true);
+				// Stretched to the requested size, or capped at the crop's own size when upscaling
+				// is off; either way rounding may leave the rect's ratio slightly different.
+				int[] outputSize = calculateOutputSize(tmpReturnedBitmap.getWidth(), tmpReturnedBitmap.getHeight());
+				Bitmap returnedBitmap = Bitmap.createScaledBitmap(tmpReturnedBitmap, outputSize[0], outputSize[1], true);
 				
 				if(tmpReturnedBitmap != returnedBitmap)
 				{
@@ -379,6 +397,33 @@
 		srcImage.recycle();
 		
 		getArguments().clear();
+	}
+	
+	/**
+	 * Returns the output width and height for a crop of the given size. With upscaling allowed,
+	 * or when the crop covers the requested size on both sides, this is the requested size.
+	 * Otherwise the requested size is shrunk by the smaller of the two side ratios, so the ratio
+	 * is kept and neither side exceeds the crop. Example: a 1072x714 crop for a 1200x800 request
+	 * gives 1071x714.
+	 */
+	private int[] calculateOutputSize(int cropWidth, int cropHeight)
+	{
+		int[] outputSize = new int[] { (int)(imageWidth), (int)(imageHeight) };
+		
+		if(allowUpscale)
+		{
+			return outputSize;
+		}
+		
+		float scale = Math.min(cropWidth / imageWidth, cropHeight / imageHeight);
+		
+		if(scale < 1)
+		{
+			outputSize[0] = Math.max(1, Math.round(imageWidth * scale));
+			outputSize[1] = Math.max(1, Math.round(imageHeight * scale));
+		}
+		
+		return outputSize;
 	}
 	/**
 	 * If the request is at least as large as the root view on either side, the box keeps
@@ -555,6 +600,16 @@
 		this.quality = quality;
 	} 
 	
+	public boolean isAllowUpscale() {
+		return allowUpscale;
+	}
+	/**
+	 * An "_upscale" argument, when present, overrides this in onCreateView.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		this.allowUpscale = allowUpscale;
+	}
+	
 	/**
 	 * Takes the view-to-drawable size ratio per axis, inverts any ratio above 1, and uses the
 	 * smaller one. It then swaps the axes if their orientation disagrees with the bitmap's, and
